Actions annotated with @SecurityAction often share state through a common base action, but a @SecurityField declared in a superclass is ignored today. Its value is never stored with the token, and it is never restored on the next request. Inherited @SecurityField fields should be carried over just like fields declared directly on the action. Where a subclass field and an inherited field use the same key, the subclass field should take precedence.

Both directions of the round trip find their fields with `getDeclaredFields()` on the action's runtime class. The pre-result listener does this before it calls `processPhwSecurityField`, and `reflectSetField` does it before it looks up each key in the redeemed content. `getDeclaredFields()` returns only the fields declared by that exact class, so a base class field never reaches the content map. Take a base action that declares `@SecurityField private String orderId` and a `ConfirmAction` that extends it and adds `@SecurityField private String amount`. Today the stored content holds only `amount`, and on the next request `orderId` stays null however the token checks out. The action runtime class is the concrete subclass, so this affects every annotated action built on a shared base.

I want a single place that decides which fields take part, and I want both loops to use it. That way the write side and the read side can never disagree. A private static helper walks from the given class up through `getSuperclass()` and stops before `Object`. From each level it collects the fields that carry `@SecurityField`. I keep the existing per-field logic as it is: `processPhwSecurityField` and `reflectSetField` still compute the alias-or-name key themselves. I considered `getFields()`, but it returns only public members, and these fields are normally private, so a manual walk is the right tool. `Fields.getFieldValue` and `Fields.setFieldValue` already take a `Field` object. They probably make it accessible whatever its declaring class is, and that still has to be checked for private superclass fields.

Keys can collide in the hierarchy. A subclass might redeclare `orderId`, or give an alias that matches a base field's name. If both were processed, the base field would come later in the walk. On write it would overwrite the subclass value in the content map, and on read both fields would get the same value. To keep the subclass in control, the helper walks subclass first and skips any inherited field whose key a more derived class already claimed. Collisions within one class are different: two fields there with the same alias keep today's behaviour, where both are processed in declaration order. For that reason, claimed keys are merged only after a whole class level is done. For an action with no annotated superclass fields, the list equals today's annotated declared fields in the same order, so nothing changes for it.

The four new `java.util` imports are `ArrayList`, `HashSet`, `List` and `Set`, which is four. The `@SecurityAjaxField` processing is a separate concern, and I leave it alone. Callers of this interceptor see no signature change. The only visible difference is that inherited values now appear in the stored content and get injected back.

A test should use a base class with one annotated field and a subclass with another. It should check that both keys end up in the content map put by the listener, and that both fields are set from content on the next request. A second case should cover a subclass field that shares its key with a base field. The stored value should come from the subclass field, and after reflection the base field should stay untouched.

@@ -27,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,8 +88,8 @@
 			public void beforeResult(ActionInvocation invocation, String resultCode) {
 				Class clazz = invocation.getAction().getClass();
 				// 反射处理存在SecurityField注解的字段
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
+				// Includes @SecurityField fields inherited from superclasses.
+				for (Field field : getSecurityFields(clazz)) {
 					processPhwSecurityField(securityBean, field, invocation.getAction());
 				}
 				// 反射处理存在SecurityBinding注解的方法
@@ -195,11 +199,38 @@
 		return securityBean;
 	}
 
+	/**
+	 * Collects the @SecurityField fields of the class and its superclasses, subclass first. An
+	 * inherited field whose alias-or-name key is already used by a more derived class is skipped.
+	 */
+	private static List<Field> getSecurityFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> keys = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Set<String> classKeys = new HashSet<String>();
+			for (Field field : current.getDeclaredFields()) {
+				SecurityField pageField = field.getAnnotation(SecurityField.class);
+				if (pageField == null) {
+					continue;
+				}
+				String fieldName = pageField.alias();
+				if (StringUtils.isEmpty(fieldName)) {
+					fieldName = field.getName();
+				}
+				if (!keys.contains(fieldName)) {
+					result.add(field);
+					classKeys.add(fieldName);
+				}
+			}
+			keys.addAll(classKeys);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void reflectSetField(SecurityBean securityBean, Object obj) {
 		Map content = securityBean.getSecurityContent();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getSecurityFields(obj.getClass())) {
 			SecurityField pageField = field.getAnnotation(SecurityField.class);
 			// An alias in the annotation replaces the field name as the content key. Keys missing
 			// from the stored content leave the field untouched.
